In the order list, a row with a non-empty status shows its button with the status text as the label and ignores taps. But it is still drawn exactly like the live "claim" button on other rows. Users see something that looks tappable and does nothing, and screen readers announce it as an ordinary button.

A row that shows a status should render its button in the disabled state and be reported as disabled. When a recycled row later binds an order without a status, it must get back its original label and become fully active again. Taps on a status button should still pass through as they do now.

Today each bind in getView first sets the button to VISIBLE. It then runs two checks in sequence. The first shows the button for lottery status "1" and makes it INVISIBLE otherwise. The second runs when the status is non-empty: it forces the button visible again, sets the status as its text and calls setClickable(false). When there is no status, it restores the captured btnDefaultText and calls setClickable(true). So the status row does ignore clicks, because a view without the clickable flag never reaches performClick from a touch.

The weakness is that clickability is the only thing that changes. setClickable does not touch the view's drawable state, so the button keeps its enabled background and text colour. A row labelled with a status looks exactly like a row that can still open RewardActivity. The button is still enabled, so accessibility services describe it as a normal button with no hint that it is inactive. The widget has a disabled state built for this case, and the adapter never uses it.

Take a bean with lottery status "0" and a status text such as "received". Today the button ends up VISIBLE with the label "received", clickable false and enabled true, and it is drawn as active. After the fix it ends up VISIBLE with the label "received", clickable false and enabled false, and it is drawn greyed out. A bean with lottery status "1" and an empty status ends up VISIBLE with the layout's original label, clickable and enabled, both before and after. The only difference there is that enabled is now set explicitly.

Why not simply replace setClickable(false) with setEnabled(false)? A disabled view that is still flagged clickable consumes touch events in onTouchEvent without acting on them. That would swallow taps that today fall through the non-clickable button to whatever lies beneath it in the row. To keep that behaviour and gain the disabled look, the status branch sets both enabled false and clickable false. The no-status branch restores both. I also don't want to add a check in the click listener: the listener is attached once per inflated row and already never fires for an unclickable button, so a second gate there adds nothing.

Recycling is the edge case that matters most. A convertView that last showed a status comes back disabled. If the next order bound into it has no status, the button must be re-enabled as well as relabelled. Otherwise it would look dead and stay dead even for lottery status "1", which would be a real regression compared with today. So the no-status path sets text, enabled and clickable unconditionally before deciding visibility. It does not rely on the button's previous state.

While I am touching this, I want the button's final state to come from one place, not from two checks where the second overrides the first. I'll move the logic into a small private method, bindRewardButton, that takes the holder and the bean. It checks the status first. With a status it sets visible, label, disabled and unclickable, then returns. Without one it restores label, enabled and clickable, then picks VISIBLE for lottery status "1" and INVISIBLE for anything else, including null. The precedence is the same as today: a non-empty status still wins over the lottery check. Only the disabled state is new. The leading unconditional setVisibility(VISIBLE) goes away, because every path now sets visibility itself.

getStatus is already passed to TextUtils.isEmpty, which takes a CharSequence, so holding it in a CharSequence local is safe whatever string type it returns. setText then takes the same value, as it does now. getLottery_status keeps its current use as the argument to "1".equalsIgnoreCase, so null still falls into the hidden branch.

The comments have to follow. The file header says the button "stops taking clicks" and "becomes clickable". That should now say it is disabled and drawn that way, or enabled again. The note on the listener should mention that a status row's button is disabled, so the listener only fires on rows without a status. The inline comments about the two competing checks move into the new method's Javadoc, with the same "0"-with-status example kept, since that behaviour does not change.

Nothing callers rely on changes. The constructor and setDate keep their signatures, so the fragment's use of new OrderAdapter(getActivity(), list) and adapter.setDate(list) compiles and behaves as before. The listener, the intent it builds, getCount, getItem and the row inflation are untouched, as are the texts bound to the five TextViews. The only visible differences are the disabled appearance and the accessibility state of status buttons.

A test should bind a bean with a non-empty status and check that the button is visible, shows the status text, and is neither enabled nor clickable. It should then rebind the same convertView with a bean that has no status and lottery status "1", and check that the original label returns and that the button is enabled, clickable and visible. A third bind with no status and lottery status "0" should leave the button INVISIBLE but enabled, so later binds start from a clean state.

@@ -3,8 +3,9 @@
  * name, plus one button per row. Each row is inflated once, and its views and the button's
  * original label are stored in a tagged holder. The button gets a single listener at that point
  * that opens RewardActivity. On each bind the button is shown only for lottery status "1", unless
- * a non-empty status is present. In that case it shows the status text and stops taking clicks;
- * otherwise it gets back its original label and becomes clickable.
+ * a non-empty status is present. In that case it shows the status text and is disabled, so it is
+ * drawn in its disabled state and takes no clicks; otherwise it gets back its original label and
+ * becomes enabled and clickable again.
  */
 package com.rensafen.wozheka.adapter;
 
@@ -78,7 +79,8 @@
             // with no status can restore it.
             holder.btnDefaultText = holder.btnBangles.getText();
             // Attached once per inflated row. The intent carries nothing about the row, so every
-            // row opens the same screen.
+            // row opens the same screen. Rows showing a status disable the button, so this only
+            // fires on rows without a status.
             holder.btnBangles.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
@@ -98,31 +100,43 @@
         holder.tvOrderTime.setText(data.getOrder_time());
         //网站名称
         holder.tvMallname.setText(data.getMall_name());
-        // Visibility is reset on every bind because rows are recycled. The two checks below decide
-        // the final state.
-        holder.btnBangles.setVisibility(View.VISIBLE);
-        // Lottery status "1" shows the button. Any other value, null included, hides it while
-        // keeping its space in the layout.
-        if ("1".equalsIgnoreCase(data.getLottery_status())) {
-            holder.btnBangles.setVisibility(View.VISIBLE);
-        } else {
-            holder.btnBangles.setVisibility(View.INVISIBLE);
+        // Rows are recycled, so every bind sets the button's label, enabled state, clickability
+        // and visibility from this row alone.
+        bindRewardButton(holder, data);
+        return convertView;
+    }
+
+    /**
+     * A non-empty status overrides the lottery check: the button is shown with the status as its
+     * label and disabled, so it is drawn in its disabled state and takes no clicks. For example,
+     * lottery status "0" with a non-empty status still shows the button this way. Without a
+     * status the button gets back its original label and is enabled and clickable; it is shown
+     * for lottery status "1" and hidden for any other value, null included, while keeping its
+     * space in the layout.
+     */
+    private void bindRewardButton(ViewHolder holder, OrderBean data) {
+        Button button = holder.btnBangles;
+        CharSequence status = data.getStatus();
+        if (!TextUtils.isEmpty(status)) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(status);
+            // Disabled, not just unclickable, so it does not look like it can still be tapped.
+            // Staying unclickable keeps taps passing through the button as before.
+            button.setEnabled(false);
+            button.setClickable(false);
+            return;
         }
 
-        // A non-empty status overrides the lottery check. For example, lottery status "0" with a
-        // non-empty status still shows the button, labelled with the status and not clickable.
-        if (!TextUtils.isEmpty(data.getStatus())) {
-            holder.btnBangles.setVisibility(View.VISIBLE);
-            holder.btnBangles.setText(data.getStatus());
-            holder.btnBangles.setClickable(false);
-
+        // A recycled row may last have shown a status, so the label, the enabled state and the
+        // clickability are all restored here.
+        button.setText(holder.btnDefaultText);
+        button.setEnabled(true);
+        button.setClickable(true);
+        if ("1".equalsIgnoreCase(data.getLottery_status())) {
+            button.setVisibility(View.VISIBLE);
         } else {
-            // Restores both the label and the clickability, since a recycled row may last have
-            // shown a status.
-            holder.btnBangles.setText(holder.btnDefaultText);
-            holder.btnBangles.setClickable(true);
+            button.setVisibility(View.INVISIBLE);
         }
-        return convertView;
     }
 
     final class ViewHolder {
